The flair list only lets its owner change row state by editing the set of square IDs directly and then asking for a refresh. There is no way to check or uncheck every listed row in one step, so the owner has to know that the set is inverted and walk the data itself. Offer that as one operation that leaves IDs of unlisted squares untouched.

Each row is checked unless its square_id is in selectedSquareIds, and the only way to change that is for the owner to alter the set and call notifyDataSetChanged. For a single toggle that is fine. For the whole list it is awkward: unchecking everything means reading every ID out of the cursor and adding it, while checking everything means taking IDs out, which is the opposite of what the name of the set suggests. AllSquaresFlairFragment already walks the adapter's cursor, bulk-adds IDs and clears the set from outside, so the need is real and the knowledge sits in the wrong class.

I am adding setAllChecked(boolean checked) to the adapter, which owns both the cursor and the inverted rule. For checked rows it could simply clear the set, but the set may hold an ID with no row in the current cursor, and the fragment hands the set on as the hidden squares. Clearing would silently unhide a square that the user cannot see in the list. So both directions go row by row and touch only the IDs the cursor holds.

Take a cursor with rows a, b and c and a set holding b and x. Today an owner that clears the set to check everything ends up with an empty set, and x is lost. With the new method, true removes b and leaves only x, so all three rows are checked. Passing false from the same start adds a and c, giving a, b, c and x, and all three rows are unchecked. Calling it again with false changes nothing, and then no rebind is requested, in keeping with swapCursor, which also skips the refresh when it is given the cursor it already has.

Two details need care. With no cursor there are no rows, so the method returns without touching the set. The walk also moves a cursor that is public and that the fragment steps through with moveToNext, so I remember the position, start from -1 to include the first row, and put the position back before asking for the refresh. The set stays public and keeps its meaning, so existing direct edits behave as they do now. The class comment describes how the owner changes state, so it has to mention the new route. The selection listener is not told about a bulk change, because it reports toggles made on a row and the caller already knows what it asked for.

A test should pin down both directions with an unlisted ID in the set, the null cursor, the restored position, and that a repeated call requests no second refresh. Moving the fragment over is separate work: it compares the size of the set with a total square count, and whether an unlisted ID can upset that comparison still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Lists one checkable row per cursor row, all of a single view type. Each row is checked unless
  * its square_id is in selectedSquareIds, and each row reports toggles to the listener given at
- * construction. The owner changes the set and calls notifyDataSetChanged, and swapCursor replaces
- * the data.
+ * construction. The owner changes the set and calls notifyDataSetChanged, or calls setAllChecked
+ * to check or uncheck every listed row at once. swapCursor replaces the data.
  */
 package unnamed;
 
@@ -73,6 +73,35 @@
         itemView.bind(cursor, isSelected, true, selectionListener);
     }
 
+    /**
+     * Checks or unchecks every row of the current cursor, and rebinds the list if that changed
+     * anything. IDs in selectedSquareIds that have no row in the cursor are kept. The selection
+     * listener is not called.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (cursor == null) {
+            return;
+        }
+        int squareIdIndex = cursor.getColumnIndex("square_id");
+        int previousPosition = cursor.getPosition();
+        boolean changed = false;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String squareId = cursor.getString(squareIdIndex);
+            // The set holds the unchecked IDs, so checking a row removes its ID.
+            if (checked) {
+                changed |= selectedSquareIds.remove(squareId);
+            } else {
+                changed |= selectedSquareIds.add(squareId);
+            }
+        }
+        // The cursor is shared with the owner, so leave it where it was.
+        cursor.moveToPosition(previousPosition);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final void swapCursor(Cursor newCursor) {
         // Passing the current cursor again is a no-op, which avoids a needless full rebind.
         if (cursor == newCursor) {
